Width- and height-relative sizes come out distorted in landscape. Widths are always scaled against a 480 px reference and heights against an 800 px reference, which only makes sense for a portrait screen. On a landscape screen the long side gets measured against the short reference and the reverse, so anything sized this way is stretched sideways and squashed vertically. Width and height scaling should follow the screen's current orientation, so a layout keeps its proportions when the device is rotated. Callers should also be able to ask the helper which orientation it was initialised with.

Today `relativeW` divides `SCREEN_WIDTH` by a fixed `480F` and `relativeH` divides `SCREEN_HEIGHT` by a fixed `800F`. Those two numbers are the sides of a 480x800 portrait reference screen. Nothing looks at which side of the real screen is longer, so the reference is always portrait even when the stored width is larger than the stored height.

A landscape example shows the effect. With `initScreenSize(1920, 1080)`, `relativeW(100)` gives 1920 / 480 = 4, which is 400. `relativeH(100)` gives 1080 / 800 = 1.35, which is 135. A box meant to be 100x100 on the reference comes out 400x135, roughly three times wider than tall. In portrait, 1080x1920, the same calls give 225 and 240, which is nearly square. So the same layout changes shape depending on how the device is held.

The cause is simple. In landscape the reference screen is 800x480, not 480x800, and the code never swaps the two sides. The fix is to compare each real side with the reference side that lies along the same axis. When the stored width is larger than the height, width scales against 800 and height against 480. Otherwise the current pairing stays. With that rule, landscape 1920x1080 gives `relativeW(100)` = 1920 / 800 = 2.4, which is 240, and `relativeH(100)` = 1080 / 480 = 2.25, which is 225. Those are exactly the portrait results with the axes exchanged, which is what a rotation should produce. Portrait results do not change at all.

`relativeValue` does not need this. It scales by the diagonal, and the diagonal is the same whichever way the screen is held. Its comment works through 1080x1920 giving a diagonal of about 2203, and 1920x1080 gives the same value. I leave its arithmetic and the `933F` constant exactly as they are, since the dialog sizes itself through it. I only extend the comment to say why no swapping happens there, so the difference from the two axis helpers is not mistaken for an oversight.

I can see two ways to write this. One is to keep the literals and put a ternary into each method. The other is to name the two reference sides once and derive the width and height references from the orientation. I prefer the second. The values 480 and 800 then appear in one place next to the fields. The pairing rule lives in two tiny private helpers that read as "reference side along x" and "reference side along y". The comment in `relativeW` that says width goes against 480 and height against 800 becomes false with this change, so I rewrite it to describe the orientation-dependent pairing.

Orientation needs one definition that everything shares. I make it a public `isLandscape()` that throws the same `NotInitializedException` as the other getters. It is true only when the width is strictly greater than the height. A square screen therefore counts as portrait, which keeps today's 480/800 pairing for it and changes nothing in that case. The private helpers call `isLandscape()`, so the methods cannot disagree about orientation.

Orientation depends on both stored sides, so `relativeW` and `relativeH` can no longer check only their own field. Both now require width and height to be non-negative, the same check `screenW`, `screenH` and `relativeValue` already make. `initScreenSize` always sets both fields together, so a caller that initialised normally sees no new exception. The only case that now throws is a call like `initScreenSize(480, -1)` followed by `relativeW`, and that never described a real screen.

The screen values are set from `metrics.widthPixels` and `metrics.heightPixels` each time the dialog or the more-games screen builds itself. After a rotation those metrics probably already report the new orientation, so the swap should happen without any extra call. That still has to be checked against how those screens are recreated on rotation. If a screen keeps stale values from before the rotation, this change cannot fix that. It only makes the scaling correct for whatever dimensions were last stored.

Several things stay exactly as they are. `screenW` and `screenH` still return the stored values unchanged, and `relativeValue` returns the same numbers. `getTextSize` still works without initialisation. The dialog sizes itself through `relativeValue` and reads `screenW`/`screenH` directly, so its behaviour does not move. The change is visible only to code that uses `relativeW` or `relativeH` in landscape, and for that code it is the intended fix. The class comment gets a sentence saying the width and height helpers follow orientation, so the contract is stated where people look first.

On precision, the results are still truncated by the `(int)` cast, as before, so very small inputs can still round to zero. I do not change that. The new divisors are exact or near-exact floats. 1920 / 800 is 2.4, and 100 times that truncates to 240. 1080 / 480 is exactly 2.25, which gives 225. The portrait path uses the same divisors as before, so its truncation behaviour is identical.

A test should pin down several things. Portrait 1080x1920 must still give 225 and 240 for an input of 100. Landscape 1920x1080 must give 240 and 225. A square 1000x1000 must give 208 for `relativeW(100)` (1000 / 480 = 2.083…) and 125 for `relativeH(100)`, which confirms that square counts as portrait. `isLandscape()` must be true for 1920x1080 and false for 1080x1920 and 1000x1000. `relativeValue(85)` must give the same result for 1080x1920 and 1920x1080. Finally, `relativeW`, `relativeH` and `isLandscape` must throw before `initScreenSize` has been called.

@@ -5,12 +5,18 @@
 
 /**
  * Screen-relative sizes. initScreenSize() must be called first; until then the -1 sentinels make
- * getters throw.
+ * getters throw. relativeW() and relativeH() follow the orientation of the initialized screen, so
+ * a layout keeps its proportions in portrait and in landscape.
  */
 final class SizeUtil {
 
     private static int SCREEN_WIDTH = -1;
     private static int SCREEN_HEIGHT = -1;
+
+    // The reference screen is 480x800 in portrait. Held in landscape it is 800x480, so the
+    // reference sides are paired with the real sides according to the current orientation.
+    private static final float REFERENCE_SHORT_SIDE = 480F;
+    private static final float REFERENCE_LONG_SIDE = 800F;
 
     private SizeUtil() {}
 
@@ -28,6 +34,17 @@
         } else {
             return SCREEN_HEIGHT;
         }
+    }
+
+    /**
+     * True when the initialized screen is wider than it is tall. A square screen counts as
+     * portrait.
+     */
+    public static boolean isLandscape() {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0) {
+            throw new NotInitializedException();
+        }
+        return SCREEN_WIDTH > SCREEN_HEIGHT;
     }
 
     public static void initScreenSize(int width , int height){
@@ -48,27 +65,29 @@
         double current_size = Math.sqrt(deviceWidth * deviceWidth + deviceHeight * deviceHeight);
 
         // Scales by screen diagonal against the reference. Example: 1080x1920 has diagonal about
-        // 2203, so 85 becomes about 200.
+        // 2203, so 85 becomes about 200. The diagonal is the same in either orientation, so
+        // unlike relativeW() and relativeH() no swapping of reference sides is needed here.
         return (int) (value * ((float) current_size / default_size));
     }
 
     public static int relativeW(float value){
-        if (SCREEN_WIDTH < 0) {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0) {
             throw new NotInitializedException();
         } else {
             int width = SCREEN_WIDTH;
-            // Width is scaled against a 480 px reference, height against 800 px.
-            float scaleW = (float) width / 480F;
+            // Each side is scaled against the reference side lying along the same axis: width
+            // against 480 px and height against 800 px in portrait, the other way in landscape.
+            float scaleW = (float) width / referenceWidth();
             return (int) (value * scaleW);
         }
     }
 
     public static int relativeH(float value){
-        if (SCREEN_HEIGHT < 0) {
+        if (SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0) {
             throw new NotInitializedException();
         } else {
             int height = SCREEN_HEIGHT;
-            float scaleH = (float) height / 800F;
+            float scaleH = (float) height / referenceHeight();
             return (int) (value * scaleH);
         }
     }
@@ -89,6 +108,16 @@
 
     }
     
+    // Reference side lying along the screen's x axis in the current orientation.
+    private static float referenceWidth() {
+        return isLandscape() ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+    }
+
+    // Reference side lying along the screen's y axis in the current orientation.
+    private static float referenceHeight() {
+        return isLandscape() ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+    }
+
     private static class NotInitializedException extends RuntimeException {
 
         private static String MESSAGE = "Screen size was not initialized. Call SizeUtil.initScreenSize() to initialize";
